Sending a comment on the loan detail screen does not handle a missing or expired login, while the apply button does. Tapping send without being logged in goes straight into the comment request, which either does nothing or, once a timed-out session has cleared the app's user, probably crashes when it reads that user. When the server rejects a comment because the login has timed out, the stale session stays stored and the user gets no feedback. Sending should behave like apply: without login, or on a login timeout, clear the session where needed and take the user to login for this product.

The click handler treats its two buttons differently. For btn_apply it first asks MyApplication.getInstance().isLogin(), and if that is false it opens LoginActivity with the product id under "proid" and returns. For btn_comment_send it only checks that the text field is not blank and then calls requestComment. There is no login check on that path at all.

requestComment starts by reading MyApplication.getInstance().getCurrentUser().getAccountId() and getToken(). If they are blank it returns quietly, so the user taps send and nothing happens. The worse case comes from the apply error path in the same class. On LOGIN_OVER_TIME it calls MyApplication.getInstance().setUser(null). After that, getCurrentUser() probably returns null, and the next tap on send throws a NullPointerException inside requestComment before any blank check runs. The apply button is guarded by isLogin(), which probably goes false once the user is cleared, so it never reaches that read. The send button has no such guard.

The comment request's own error handling has a second gap. requestProLink's onError recognises Constants.LOGIN_OVER_TIME. It broadcasts "com.layout" locally, clears the stored user id, token and mobile, drops the app's user and opens login. requestComment's onError only posts the "comment_send" tracking event. An expired token therefore leaves the stale credentials stored, the user stays on the comments tab with their text, and every further send fails the same way.

Here are two concrete cases. First, a user who is not logged in opens the comments tab, types "good", and taps send. Today that either returns silently, if a user object with blank fields exists, or probably crashes, if the user has been cleared. With the fix, the non-blank text passes the toast check, isLogin() is false, and LoginActivity opens with "proid" set to the intent's "id". No request is sent. Second, a logged-in user whose token has expired sends a comment and the server answers with LOGIN_OVER_TIME. Today only "comment_send" is posted. With the fix, the session is cleared exactly as it is for apply, login opens for this product, and "comment_send" is still posted afterwards, as the existing comment says it is on error.

I want one definition of each behaviour rather than three copies. The inline block that builds the "proid" map and starts LoginActivity appears once in onClink and once in the apply timeout handler, and it is about to be needed twice more. I pull it into a small private method that opens login for the current product. The session-clearing sequence from the apply error path becomes a second private method. It performs the same broadcast, clears the same fields in the same order, calls setUser(null), and then calls the login helper. The apply onError calls that method and then posts "apply_detail" exactly as before. The comment onError calls it when the code is LOGIN_OVER_TIME and then falls through to the existing tracking post.

I considered putting the login check inside requestComment instead of onClink, in place of the blank accountId/token return. That would not stop the crash, because the dereference of getCurrentUser() is the very first thing that method does with the user. It would also split the decision between two places when the apply button already keeps it in the click handler. Keeping the check in onClink mirrors apply and keeps requestComment's contract as its doc describes it. It still returns without a request if the account id or token is blank, and that stays as a second line of defence.

There is a choice about ordering in the send branch. I keep the blank check first and the login check second. An empty field still produces the "评论内容不能为空" toast whether or not the user is logged in, which is the cheaper and more immediate feedback. A non-empty comment then leads to login only when it could actually be sent. The typed text is not cleared on either path. onError never touches etComment, and the login redirect happens before requestComment, so after logging in the user can tap send again.

The apply branch keeps its behaviour. It still checks isLogin() first, still passes the same "proid" value, still returns without a request, and still calls requestProLink with the intent id and ds. The only difference is that the map is now built in the shared helper. The apply timeout path also does exactly what it did: broadcast, clear user id to "", token and mobile to null, clear the app's user, open login with "proid", then post "apply_detail" if that extra is set.

The localBroadcastManager field's comment says it is assigned only when the apply request reports a login timeout. That stops being true, since the comment request's timeout now assigns it too. I reword it to cover a login timeout from either request. The class header says the apply button checks login and the send button posts a comment. I extend it to say that send also checks login and that a timeout from either request clears the session and opens login. The onClink doc says only apply opens LoginActivity without login, so it needs to name both buttons and state that the blank toast comes before the login check.

The tab listener, the back button, the detail request and the comment reload on success are all unaffected. getloanDetail sends no credentials and has no login handling to share. Its empty onError stays as it is, since a detail request made without login cannot time out a login.

Some edge cases remain. A user can be logged in according to isLogin() while the current user has a blank account id or token. requestComment still returns silently in that case, exactly as today, because I am not changing what isLogin() means. Two quick taps on send with an expired token would each hit onError and each open login. That is the same exposure the apply button already has, and it is out of scope here. The "comment_send" event keeps firing on every error, including the timeout, because the existing comment promises that and tracking consumers may count it.

A test should pin down four things. Tapping send with non-blank text while not logged in starts LoginActivity with "proid" equal to the intent's "id" and sends no comment request. Tapping send with blank text shows the toast whatever the login state. A comment request failing with LOGIN_OVER_TIME sends the "com.layout" broadcast, clears the stored user id, token and mobile, clears the app's user, starts LoginActivity and still posts "comment_send". Apply with no login and apply with LOGIN_OVER_TIME should produce exactly the same intents and tracking posts as before, to prove the shared helpers changed nothing there.

Nothing on the wire changes. Both signed and sent maps, the endpoint URLs and the tracking event names stay as they are. The only difference a caller or user notices is on the send button: without login, or on a login timeout, it now clears the session where needed and leads to login instead of doing nothing or failing.

@@ -3,8 +3,10 @@
  * launching intent's "id" extra. initView builds the tabs and a horizontal gallery and starts the
  * detail request. The detail response fills the views, appends process steps to seqList, which the
  * gallery adapter shares, and asks the presenter to load comments. The apply button checks login,
- * requests an apply link and opens it in ProductWebActivity. The send button posts a comment and
- * reloads the list. Each request builds two ordered maps: a signed one with an extra "key" entry,
+ * requests an apply link and opens it in ProductWebActivity. The send button also checks login,
+ * then posts a comment and reloads the list. A login timeout reported by either request clears the
+ * stored session and opens login for this product. Each request builds two ordered maps: a signed
+ * one with an extra "key" entry,
  * and a sent one carrying the MD5 of that signature as "sign". Tracking events go through
  * PostBuried whenever an intent extra names them.
  */
@@ -65,7 +67,7 @@
      */
     private DataSharedPreference ds;
     /**
-     * Assigned only when the apply request reports a login timeout.
+     * Assigned only when the apply or comment request reports a login timeout.
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -177,17 +179,15 @@
     }
 
     /**
-     * Without login, apply opens LoginActivity with the product id as "proid" and sends no
-     * request. A blank comment shows a toast instead of posting.
+     * Without login, apply and send both open LoginActivity with the product id as "proid" and
+     * send no request. A blank comment shows a toast instead of posting, before login is checked.
      */
     @OnClick({R.id.btn_comment_send, R.id.btn_apply})
     public void onClink(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
                 if (!MyApplication.getInstance().isLogin()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("proid", getIntent().getStringExtra("id"));
-                    UIUtil.startActivity(LoginActivity.class, map);
+                    startLoginForProduct();
                     return;
                 }
                 String id = getIntent().getStringExtra("id");
@@ -198,9 +198,25 @@
                     Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // requestComment reads the current user straight away, which is cleared after a
+                // timed-out session, so login is checked here as it is for apply. The typed text
+                // stays in the field.
+                if (!MyApplication.getInstance().isLogin()) {
+                    startLoginForProduct();
+                    return;
+                }
                 requestComment(getIntent().getStringExtra("id"));
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity with this product's id from the intent as "proid".
+     */
+    private void startLoginForProduct() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("proid", getIntent().getStringExtra("id"));
+        UIUtil.startActivity(LoginActivity.class, map);
     }
 
     /**
@@ -252,6 +268,11 @@
         sender.requestPost(mapPramas, new HttpCallBack(sender) {
             @Override
             public void onError(int code, Call call, final Exception e) {
+                // A timed-out login is cleared and login opened, as for apply, so the comment can
+                // be sent again after logging in.
+                if (code == Constants.LOGIN_OVER_TIME) {
+                    handleLoginOverTime();
+                }
                 // The "comment_send" event is posted on error as well as on success.
                 if (!StringUtils.isBlank(getIntent().getStringExtra("comment_send"))) {
                     PostBuried.requestBuried(mContext, ds, getIntent().getStringExtra("comment_send"), proId);
@@ -401,19 +422,9 @@
             @Override
             public void onError(int code, Call call, final Exception e) {
                 // Only LOGIN_OVER_TIME is handled, and other errors are ignored. That case
-                // broadcasts "com.layout" locally, clears the stored user id, token, mobile and
-                // the app's user, then opens login with "proid" and posts "apply_detail".
+                // clears the session and opens login, then posts "apply_detail".
                 if (code == Constants.LOGIN_OVER_TIME) {
-                    localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
-                    Intent intent = new Intent("com.layout");
-                    localBroadcastManager.sendBroadcast(intent);
-                    ds.setUserId("");
-                    ds.setToken(null);
-                    ds.setMobile(null);
-                    MyApplication.getInstance().setUser(null);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("proid", getIntent().getStringExtra("id"));
-                    UIUtil.startActivity(LoginActivity.class, map);
+                    handleLoginOverTime();
                     if (!StringUtils.isBlank(getIntent().getStringExtra("apply_detail"))) {
                         PostBuried.requestBuried(mContext, ds, getIntent().getStringExtra("apply_detail"), getIntent().getStringExtra("id"));
                     }
@@ -446,4 +457,20 @@
         });
     }
 
+    /**
+     * Handles a LOGIN_OVER_TIME error from the apply or comment request: broadcasts "com.layout"
+     * locally, clears the stored user id, token, mobile and the app's user, then opens login with
+     * "proid".
+     */
+    private void handleLoginOverTime() {
+        localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
+        Intent intent = new Intent("com.layout");
+        localBroadcastManager.sendBroadcast(intent);
+        ds.setUserId("");
+        ds.setToken(null);
+        ds.setMobile(null);
+        MyApplication.getInstance().setUser(null);
+        startLoginForProduct();
+    }
+
 }
